The badge button on the new-buildings results screen pops in and out: when drawing starts or ends, preview toggles or the list count changes, it appears or vanishes in a single step, which looks abrupt over the map. We want it to fade briefly in and out instead. The first state after the screen opens should still apply at once, without a fade. A recomputation that gives the same result must not disturb the button, and a change of mind halfway should continue smoothly. A tap on a badge that is already fading away must do nothing.

Today the badgeState observer writes button.visibility directly: VISIBLE for true and GONE for false. The flag depends on pageState.isDrawing, the preview flag, the mode and the list count, so it can flip several times while someone works on the results screen. Each flip is a hard cut. The cause is simply that the observer knows only two end states and has no notion of a transition between them.

The mediator also emits more often than the result changes, because each source assigns badgeState.value whenever it delivers, and MediatorLiveData does not filter equal values. With direct assignment that is harmless, since setting VISIBLE on a visible view has no effect. With a fade it would matter, because a repeated true would cancel and restart a running fade-in. So the presenter has to remember what it last asked of the button. I keep that in a nullable isBadgeShown, where null means that nothing has been emitted yet.

That null also separates the first emission from later ones. The first value describes the state in which the screen opens, so it should be applied without a fade, exactly as the observer does now. Every later change fades over 150 ms. Reading button.visibility instead of keeping a separate flag would not work, because the button is still VISIBLE during a fade-out although the badge is logically hidden already.

I use the view's own ViewPropertyAnimator. A layout transition on the parent would also animate sibling views that this presenter does not own. The animator fits the interruption case as well: cancel() leaves alpha where it is and drops the action given to withEndAction. If the badge has to come back during a fade-out, the button is still VISIBLE, so the new fade starts from the alpha reached so far and the dropped action cannot set GONE afterwards. Only when the button is not VISIBLE do I reset alpha to 0 first. This is needed because a first emission of false leaves the button GONE with its alpha untouched.

Take MAP mode with a known page state, preview off and a NewBuildingsFeatureId. When isDrawing goes from false to true, shouldShowBadge goes from true to false. Under the present lines the button goes from VISIBLE to GONE in one step. Under the new lines isBadgeShown becomes false at once, alpha runs to 0 over 150 ms, and only then does the button become GONE. If isDrawing returns to false halfway through, the button never reaches GONE and climbs back to alpha 1.

For the repeated case, take list mode with a Success whose visibleCount is 5, and then a switch to MAP with everything else unchanged. Both evaluations give true. Today the observer assigns VISIBLE a second time. With the new code updateBadge sees that isShown equals the previous value and returns before it touches the animator, so a fade-in that is still running carries on undisturbed.

Keeping the button on screen for the length of a fade-out opens a gap: it would still accept clicks. The listener therefore calls viewModel.onButtonClick() only while isBadgeShown is true. I do not use isEnabled for this, because BadgeCountObserver holds the presenter as its host and probably manages the enabled state through button; two writers of that property would get in each other's way. The fading button still consumes a touch for up to 150 ms, which I accept.

The order inside init matters too. At present button.visibility = View.GONE comes after observe, so if the view lifecycle were already started, a synchronous emission of true would be overwritten. Today the next emission of true would repair that, but the new early return would skip it and leave the badge hidden. So the initial GONE has to come before observe. For the same reason isBadgeShown is declared above init, because an initializer further down would wipe a value set during construction. NewBuildingsSerpFragment constructs the presenter with the same six arguments as before, and button stays public to the module, so nothing outside has to change.

Tests should pin down that a first emission of true gives VISIBLE with alpha 1 and no animation, and that a first false followed by true ends at alpha 1. They should also check that true followed by false ends in GONE, and that a false followed quickly by true leaves the button VISIBLE after both durations have passed. A click during the fade-out should not reach onButtonClick, while a click on a shown badge should. It still has to be checked that nothing else animates this button's alpha, since cancel() would stop that animation as well.

@@ -4,7 +4,8 @@
  * together allow it. The view model lives in the fragment's own store, reached through
  * ViewModelStoreProvider and FragmentOwnerProvider, and is built by a factory given the feature id
  * and the navigator. A MediatorLiveData recomputes visibility whenever any of the three sources
- * changes. All observers use the fragment's view lifecycle owner, so the presenter must be created
+ * changes; the first result is applied at once, and each later change fades the button in or out.
+ * All observers use the fragment's view lifecycle owner, so the presenter must be created
  * after the fragment's view exists.
  */
 package unnamed
@@ -37,9 +38,18 @@
      */
     private val badgeState = MediatorLiveData<Boolean>()
 
+    /**
+     * Last visibility applied to the button, or null before the mediator first emits. During a
+     * fade-out this is already false while the button itself is still VISIBLE.
+     */
+    private var isBadgeShown: Boolean? = null
+
     init {
         button.setOnClickListener {
-            viewModel.onButtonClick()
+            // A badge that is fading out is still on screen, but no longer reacts to clicks.
+            if (isBadgeShown == true) {
+                viewModel.onButtonClick()
+            }
         }
         button.isEnabled = false
         viewModel.selectedValue.observe(
@@ -54,12 +64,36 @@
         badgeState.addSource(mode) { badgeState.value = shouldShowBadge(serpState.value, it, isPreview.value ?: false) }
         badgeState.addSource(isPreview) { badgeState.value = shouldShowBadge(serpState.value, mode.value, it) }
 
-        badgeState.observe(fragment.viewLifecycleOwner) {
-            button.visibility = if (it) View.VISIBLE else View.GONE
+        // Hidden until the mediator first emits, since a MediatorLiveData has no value until one
+        // of its sources delivers. Set before observing, as observe() may deliver a value at once.
+        button.visibility = View.GONE
+        badgeState.observe(fragment.viewLifecycleOwner) { updateBadge(it) }
+    }
+
+    /** Shows or hides the button: at once for the first value, with a fade for later changes. */
+    private fun updateBadge(isShown: Boolean) {
+        val wasShown = isBadgeShown
+        if (isShown == wasShown) return
+        isBadgeShown = isShown
+        if (wasShown == null) {
+            button.visibility = if (isShown) View.VISIBLE else View.GONE
+            return
         }
-        // Hidden until the mediator first emits, since a MediatorLiveData has no value until one
-        // of its sources delivers.
-        button.visibility = View.GONE
+
+        // Cancelling drops the end action of a running fade-out and keeps the alpha reached so
+        // far, so the new fade continues from there.
+        button.animate().cancel()
+        if (isShown) {
+            if (button.visibility != View.VISIBLE) {
+                button.alpha = 0f
+                button.visibility = View.VISIBLE
+            }
+            button.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+        } else {
+            button.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                .withEndAction { button.visibility = View.GONE }
+                .start()
+        }
     }
 
     private fun shouldShowBadge(
@@ -77,4 +111,8 @@
             !pageState.isDrawing && !isPreview &&
             featureId is NewBuildingsFeatureId
     }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
